The service can only log in as the ECR from its config. The gateway also offers a terminal login path, and the service already names it, but nothing lets a caller use it. A till that drives one fixed terminal, with that terminal's own secret, has no way to get a token today. It should be able to authenticate as a given terminal with a terminal identifier and secret, and then use the normal payment and terminal calls with that token. Failures must behave exactly as ECR authentication does, and existing ECR authentication must not change.

Today `authenticate` is the only way to fill `httpToken`. It builds the ECR path by URL-encoding `config.getEcrIdentifier()` into `AUTHENTICATE_ECR_URL`, then puts `config.getEcrSecret()` into an `EllyAuthRequestModel`. It posts that to the gateway, turns an unsuccessful response into `lastError` plus a thrown `Exception`, and on success stores a Bearer token built from the response's jwt and expiry. Right beside the ECR path sits `AUTHENTICATE_TERMINAL_URL` with a `{terminalId}` placeholder. Nothing fills that placeholder or posts to it, so the terminal login the gateway exposes cannot be reached through this class.

The gap is not in the request or response handling. That part is identical for any login and only reads the URL and the secret. The trouble is that both values are fixed inside `authenticate`: the URL comes from the ECR constant and the secret comes from the config. The config has no terminal fields I can rely on, so the terminal identity has to come from the caller.

I will split `authenticate` in two. The public method keeps its present opening: it clears `lastError`, encodes the ECR identifier and wraps the impossible `UnsupportedEncodingException` in a `RuntimeException`. It then hands the URL and `config.getEcrSecret()` to a private helper, `authenticateWithSecret(url, secret)`. The helper holds the rest of the current body unchanged: the request model, the `httpPostJson` call with its `IOException` rethrow, the three failure branches with their existing messages, and the token assignment. The new public method `authenticateTerminal(terminalIdentifier, terminalSecret)` mirrors the ECR opening against `AUTHENTICATE_TERMINAL_URL` and calls the same helper. The terminal endpoint probably accepts the same secret-only JSON body as the ECR one, since both paths sit under the same auth service and the client has a single request model for them. That assumption should be checked against the gateway before relying on it.

I could instead have `authenticate` read terminal fields from the config, or switch on some mode. That would need new members on `EllyConfigModel`, which lives elsewhere and is shared with saved settings. It would also change what the existing no-argument call does. Passing the identifier and secret as arguments leaves the config and the `authenticate()` contract alone. Copying the whole post-and-parse body into a second method would also work, but then the two copies of the error branches and the token handling would drift apart. One helper keeps the failure messages identical for both kinds of login.

The new method gets no `@Override`. The interface `EllyServiceInterface` is defined in another file and I am not changing it here. Callers that want terminal login need an `EllyService` reference, which is what the transaction flow already holds: it creates `new EllyService()`, calls `initialize` and then `authenticate()`. That sequence keeps working unchanged, because `authenticate()` still clears `lastError`, builds the same URL, sends the same secret and throws the same exceptions.

The order of side effects matters. `lastError` is cleared in each public method before URL encoding, as it is now. The helper therefore does not clear it again, and a failure recorded by `setLastErrorFromHttp` inside the helper is what callers see afterwards. The token is replaced only when the response is a success with a non-null entity, the same rule as today. A successful terminal login therefore overwrites an earlier ECR token and the reverse, and the last successful login wins. I will say this in the `httpToken` field comment, because that comment currently names only `authenticate` as the thing that fills the field.

For the terminal identifier I add one argument check. A null identifier would make `URLEncoder.encode` throw a `NullPointerException`. An empty string would produce `/payment-gateway/auth/rest/terminal//authenticate`, which at best reaches the wrong route. In both cases the new method throws `IllegalArgumentException` before anything is sent. The secret I pass through as given, exactly as the ECR path passes `getEcrSecret()` through without checking it, so the server decides whether it is acceptable.

Here are two examples. An ECR identifier of "pos 1" gives `/payment-gateway/auth/rest/ecr/pos+1/authenticate` both before and after the change, with the config's ECR secret in the body. A terminal identifier of "T 01" cannot be used at all today. With the change, `authenticateTerminal("T 01", secret)` posts to `/payment-gateway/auth/rest/terminal/T+01/authenticate` with that secret in the body. A 401 reply then leaves `lastError` with code 401 and throws an `Exception` whose message is the response body, exactly as the ECR path does.

The throws clause of the helper and the new method repeats `Exception, ExecutionException, InterruptedException`, as `authenticate` declares. It is redundant, but it keeps the signatures readable next to each other and lets the helper propagate whatever `httpPostJson` declares.

Comments need updating wherever they now say too little. The header says that `authenticate` must succeed and that `authenticate` throws on failure, so it should name both authentication calls. The constant block gets a short note linking each auth path to the method that uses it. The `authenticate` Javadoc should say it logs in as the config's ECR, so the two public methods are clearly distinguished. The in-body remark that "the ECR secret travels in the JSON body" moves into the helper and becomes neutral about whose secret it is.

A test should pin down several things. `authenticate()` still posts to the encoded ECR path with the config secret. `authenticateTerminal` posts to the encoded terminal path with the supplied secret, and on success sets a Bearer token that a following `getPaymentInfo` sends. A failing terminal login sets `lastError` and throws with the body text. A null or empty terminal identifier throws `IllegalArgumentException` without any HTTP call. Finally, after a successful ECR login followed by a successful terminal login, the terminal's jwt is the one in use.

@@ -2,10 +2,11 @@
  * Client for a payment-gateway REST API: it builds JSON requests, sends them through HttpIOClient
  * and maps the replies into the app's payment models. initialize, called directly or through the
  * config constructor, must run first because it creates and opens the HTTP client against the
- * configured base URL. authenticate must then succeed, since every payment and terminal call reads
- * the scheme and token from httpToken. Each public call clears lastError first and records a
- * failure through setLastErrorFromHttp. authenticate then throws, while the other calls return
- * null or false. languageIso2 is sent as Accept-Language on the start, cancel and void requests.
+ * configured base URL. authenticate, or authenticateTerminal when the ECR acts for a single
+ * terminal, must then succeed, since every payment and terminal call reads the scheme and token
+ * from httpToken. Each public call clears lastError first and records a failure through
+ * setLastErrorFromHttp. Both authentication calls then throw, while the other calls return null or
+ * false. languageIso2 is sent as Accept-Language on the start, cancel and void requests.
  */
 package si.valrinia.POS_local.ellypos;
 
@@ -50,12 +51,15 @@
     private static final String PAYMENT_RESEND_URL = "/payment-gateway/ecr/rest/payment/{ecrTransactionId}/resend-notification";
     private static final String PAYMENT_CANCEL_URL = "/payment-gateway/ecr/rest/payment/{ecrTransactionId}/cancel";
     private static final String PAYMENT_VOID_URL = "/payment-gateway/ecr/rest/payment/{ecrTransactionId}/void";
+    // Used by authenticate, with the ECR identifier from the config.
     private static final String AUTHENTICATE_ECR_URL = "/payment-gateway/auth/rest/ecr/{ecrId}/authenticate";
+    // Used by authenticateTerminal, with the terminal identifier given by the caller.
     private static final String AUTHENTICATE_TERMINAL_URL = "/payment-gateway/auth/rest/terminal/{terminalId}/authenticate";
     private HttpIOClient httpIo;
     /**
-     * Null until authenticate receives a body. Any payment or terminal call made before then
-     * throws NullPointerException on httpToken.getScheme().
+     * Null until authenticate or authenticateTerminal receives a body. Each successful call
+     * replaces the token of the other, so the most recent login is the one used. Any payment or
+     * terminal call made before then throws NullPointerException on httpToken.getScheme().
      */
     private HttpIOToken httpToken;
     private EllyConfigModel config;
@@ -156,7 +160,7 @@
     }
 
     /**
-     * Authenticate to Elly POS with the given config
+     * Authenticate to Elly POS as the ECR, with the identifier and secret from the given config
      *
      * @return true if successful; throws on failure
      */
@@ -178,9 +182,55 @@
             throw new RuntimeException(e);
         }
 
+        return this.authenticateWithSecret(url, this.config.getEcrSecret());
+    }
+
+    /**
+     * Authenticate to Elly POS as a single terminal instead of the ECR from the config. The
+     * resulting token replaces any token from an earlier authenticate call.
+     *
+     * @param terminalIdentifier terminal identifier to authenticate as
+     * @param terminalSecret secret of that terminal
+     *
+     * @return true if successful; throws on failure
+     */
+    public boolean authenticateTerminal(String terminalIdentifier, String terminalSecret) throws Exception, ExecutionException, InterruptedException
+    {
+        this.lastError = null;
+
+        if (terminalIdentifier == null || terminalIdentifier.isEmpty())
+        {
+            throw new IllegalArgumentException("Terminal identifier must not be empty");
+        }
+
+        String url;
+        try
+        {
+            // Encoded the same way as the ECR id in authenticate, so "T 01" gives
+            // ".../terminal/T+01/authenticate".
+            url = AUTHENTICATE_TERMINAL_URL.replace("{terminalId}", URLEncoder.encode(terminalIdentifier, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        return this.authenticateWithSecret(url, terminalSecret);
+    }
+
+    /**
+     * Posts the secret to the given authentication URL and stores the returned token
+     *
+     * @param url authentication URL with its identifier already filled in
+     * @param secret secret sent in the JSON body
+     *
+     * @return true if successful; throws on failure
+     */
+    private boolean authenticateWithSecret(String url, String secret) throws Exception, ExecutionException, InterruptedException
+    {
         EllyAuthRequestModel data = new EllyAuthRequestModel();
-        // The ECR secret travels in the JSON body, not in the URL.
-        data.setSecret(this.config.getEcrSecret());
+        // The secret travels in the JSON body, not in the URL.
+        data.setSecret(secret);
         String json = JsonService.serializeObject(data);
 
         HttpIORequest request = new HttpIORequest();
